Screenshots of an activity always come back at the full pixel size of the display, with or without the status bar. Callers who only need a preview or a small image to send along must take the full-size copy first and shrink it themselves, which costs a second bitmap and repeats the same arithmetic each time. Let a caller of captureScreen also state the longest side, in pixels, that the result may have. Proportions should be kept, the limit should apply after the status bar is cropped, and a screenshot must never be enlarged. Existing calls must return what they return today.

The screenshot code takes the decor view's cached bitmap and copies a rectangle out of it with Bitmap.createBitmap. The rectangle is always as wide as dm.widthPixels. Its height is dm.heightPixels, or that value less statusBarHeight when isDeleteStatusBar is true. Nothing in the signature lets a caller influence the size of the result beyond that one flag.

That is wasteful for a thumbnail. On a 1080 by 1920 display at four bytes per pixel, the copy alone is 8,294,400 bytes. A caller who wants a preview 480 pixels high then has to allocate a second bitmap and let go of the first. The copy already passes through createBitmap, which has a form that accepts a Matrix and draws the source rectangle through it, so the shrinking can happen in the same step and the full-size copy never needs to exist.

I want the option to be a limit on the longest side rather than a scale factor. A factor gives a different pixel size on every display, so a caller with a fixed slot to fill would first have to query the screen. A limit on the width alone would behave differently in portrait and landscape. The longest side is one number that means the same in both orientations, and it goes in as a third parameter, maxSide, next to the existing flag.

The two-argument captureScreen stays with the same signature and passes 0, which I define, together with any negative value, as no limit. In that case createShrinkMatrix returns null and the filter argument is false. The seven-argument createBitmap with a null matrix and no filtering does the same plain copy as the five-argument form, so existing callers get the same rectangle at the same size.

Today the two branches each make their own createBitmap call and differ only in the starting row and the height. Adding a matrix to both would duplicate the scaling decision, so I prefer to hold those two values in top and cropHeight, starting at 0 and dm.heightPixels, and let the status bar branch adjust them. One call after the branch then serves both cases. This also puts the limit in the right order: the matrix is worked out from the height that remains after the crop, not from the display height.

With a 1080 by 1920 display and the status bar kept, the present code returns 1080 by 1920. A limit of 480 gives a ratio of 0.25 and a result of 270 by 480. With a 72-pixel status bar removed, the present result is 1080 by 1848; under the same limit the height becomes 480 and the width is 1080 times 480 divided by 1848, about 280.5, which rounds to 281. Had I taken the ratio from the uncropped height, the longest side would have come out at 462, short of what the caller allowed.

Enlarging makes no sense for a screenshot, so a limit equal to or above the longest side also yields no matrix. A limit of 4000 on that same display therefore returns the plain 1080 by 1920 copy. Calling the parameter an upper bound in its Javadoc makes this the natural reading, and it spares callers from comparing against the screen size before they choose a value.

Very small limits need some care. On a 1080 by 2400 screen a limit of 1 gives a width of 0.45, which rounds to zero, and createBitmap throws for an empty result. I therefore round both target sides and hold each at one pixel or more, then derive the horizontal and vertical factors from those whole numbers. The two factors can differ by a tiny amount because of the rounding, but the output size is predictable, which matters more here. For the shrunken case I switch filtering on, since unfiltered reduction leaves text and thin lines ragged.

The alternative of calling Bitmap.createScaledBitmap on the finished copy would be shorter, but it brings back exactly the intermediate full-size bitmap that callers suffer from now, and somebody would have to recycle it. The source is the view's drawing cache, which the method destroys just before it returns, so the scaled drawing has to be finished before that point. It is, because createBitmap draws into its own result immediately. Apart from the Matrix import, the only other thing to adjust is the description at the top of the file, which mentions activity screenshots and should say that they can be limited in size.

A test needs real or emulated graphics classes, so it probably belongs with the instrumented tests. It should pin down that a limit of 0 gives the same dimensions as the two-argument call, both with and without the status bar. It should also check that the longest side equals a smaller limit in portrait and in landscape, that a larger limit changes nothing, and that a limit of 1 on a tall screen returns a bitmap instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android display queries and window changes: size, density, rotation,
- * orientation, lock state, full-screen flags, screen-off timeout and activity screenshots. Methods
+ * orientation, lock state, full-screen flags, screen-off timeout and activity screenshots, which
+ * can be limited in size. Methods
  * that take no Activity or Context read the application context from ModuleRegistry3, so that
  * context must exist before they are called. Activity-based methods act on that activity's window.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -158,6 +160,20 @@
    * @return Bitmap
    */
   public static Bitmap captureScreen( @NonNull Activity activity, boolean isDeleteStatusBar )
+  {
+    return captureScreen( activity, isDeleteStatusBar, 0 );
+  }
+
+  /**
+   * 获取Activity的截屏，并限制最长边的像素数
+   *
+   * @param activity  activity
+   * @param isDeleteStatusBar 是否删除状态栏
+   * @param maxSide 最长边的上限（像素），按比例缩小，不会放大；小于等于 0 表示不限制
+   * @return Bitmap
+   */
+  public static Bitmap captureScreen( @NonNull Activity activity, boolean isDeleteStatusBar,
+    int maxSide )
   {
     // 获取屏幕
     View decorView = activity.getWindow().getDecorView();
@@ -174,6 +190,8 @@
     // The crop size comes from the display metrics of the activity's window manager, not from the
     // bitmap's own size.
     activity.getWindowManager().getDefaultDisplay().getMetrics( dm );
+    int top = 0;
+    int cropHeight = dm.heightPixels;
     if ( isDeleteStatusBar )
     {
       // 状态栏
@@ -185,18 +203,40 @@
         resources.getIdentifier( "status_bar_height", "dimen", "android" );
       int statusBarHeight = resources.getDimensionPixelSize( resourceId );
 
-      bmp =
-        Bitmap.createBitmap(
-          bmp, 0, statusBarHeight, dm.widthPixels, dm.heightPixels - statusBarHeight );
-    }
-    else
-    {
-      bmp =
-        Bitmap.createBitmap( bmp, 0, 0, dm.widthPixels, dm.heightPixels );
-    }
+      top = statusBarHeight;
+      cropHeight = dm.heightPixels - statusBarHeight;
+    }
+    // Crops and shrinks in one step, so no full-size copy is made when a limit applies.
+    Matrix matrix = createShrinkMatrix( dm.widthPixels, cropHeight, maxSide );
+    bmp =
+      Bitmap.createBitmap( bmp, 0, top, dm.widthPixels, cropHeight, matrix, matrix != null );
     // 销毁缓存信息
     decorView.destroyDrawingCache();
     return bmp;
+  }
+
+  /**
+   * 计算截屏的缩小矩阵
+   *
+   * @param width   裁剪后的宽度
+   * @param height  裁剪后的高度
+   * @param maxSide 最长边的上限（像素）
+   * @return 缩小矩阵，无需缩小时返回 null
+   */
+  private static Matrix createShrinkMatrix( int width, int height, int maxSide )
+  {
+    int longSide = Math.max( width, height );
+    if ( maxSide <= 0 || longSide <= maxSide )
+    {
+      return null;
+    }
+    float ratio = ( float ) maxSide / longSide;
+    // Each side keeps at least one pixel, because createBitmap rejects an empty result.
+    int outWidth = Math.max( 1, Math.round( width * ratio ) );
+    int outHeight = Math.max( 1, Math.round( height * ratio ) );
+    Matrix matrix = new Matrix();
+    matrix.setScale( ( float ) outWidth / width, ( float ) outHeight / height );
+    return matrix;
   }
 
   /**
